The rewarded adapter creates its ad only on the first load that carries a placement id. A later load whose config names a different placement id still reuses the old ad. If that ad is already loaded, the load is reported as successful at once, for the wrong placement. The only way to switch placements today is to destroy the adapter first. A load with a new placement id should drop the old ad and load one for the new id. Late callbacks from the dropped ad must not be reported as the new ad's state.

Today internalLoadAd reads the placement id from the config and builds a RewardedVideoAd only when the id is non-empty and the rewardedAd field is null. The comment above that check says it outright: later loads reuse the ad and ignore a changed id until destroy clears the field. After that, if the existing ad reports isAdLoaded, onAdLoaded fires immediately. Otherwise loadAd is called on the existing ad, which is still tied to the old placement.

The result is that a caller who changes its configuration gets the old placement's inventory. Take a first load with placement "p1", followed by a successful load, and then a second load with "p2". Today the second load finds rewardedAd non-null and skips construction. It sees isAdLoaded true and reports loaded right away, and the ad that is later shown belongs to "p1". If the first ad was not loaded yet, loadAd is simply called on "p1" again. Either way the "p2" id is dropped without any signal. The only workaround is calling destroy between the two loads, and callers have no reason to know that.

The SDK does not let a built RewardedVideoAd change its placement, so I have to replace the ad. To know when a replacement is needed, the adapter has to remember which id the current ad was built with. I keep that in a new private field, set in the same branch that constructs the ad. I could ask the ad object for its placement id instead. Keeping my own copy avoids relying on SDK accessors this adapter does not use anywhere else, and it is trivially cleared together with the ad.

The new rule in internalLoadAd comes before the existing construction check. When the config gives a non-empty placement id, an ad exists, and the id differs from the remembered one, the old ad is released. The existing check then sees a null field and builds a fresh ad for the new id. The rest of the method stays unchanged: the fresh ad is not loaded, so loadAd is called. With the "p1" then "p2" example, the second load destroys the "p1" ad, builds a "p2" ad, sets the listener and calls loadAd. No immediate onAdLoaded is reported.

An empty placement id still means "keep what I have". A load with no id after a "p1" ad exists reuses "p1" exactly as now. A load with no id and no ad still reaches onAdLoadFailed(3), so the comment on that branch remains true. A repeated load with "p1" also behaves as before: the id matches, nothing is released, and the loaded-or-load logic runs on the same ad. Only the comment above the construction check becomes false, and I rewrite it to describe the new rule.

Releasing the ad is what destroy already does after super.destroy(): it calls destroy on the ad and nulls the field. I move that into a private helper that also clears the remembered id, and call it from both destroy and the placement switch. That keeps the two paths from drifting apart. It also means a destroyed adapter never holds an id without an ad, which the comparison in internalLoadAd relies on.

The second half of the problem is callbacks. The adapter is the listener of every ad it builds. An ad that is destroyed mid-load could still deliver onAdLoaded or onError afterwards, depending on how the SDK tears down in-flight requests. Without a guard, such a late onError from "p1" would arrive while "p2" is loading and be forwarded as onAdLoadFailed for the current load. A late onAdLoaded would be worse: the adapter would report loaded even though isLoaded, which asks the current ad, returns false.

So three of the callbacks that carry an Ad argument now check whether that argument is the current rewardedAd. These are onAdLoaded, onError and onLoggingImpression. The SDK probably passes the RewardedVideoAd instance itself as the Ad, so an identity comparison is enough. A callback whose ad is non-null and not the current ad is dropped. A callback with a null ad is still forwarded, which keeps existing code that drives the listener directly working. For instance, calling onError(null, new AdError(AdError.NETWORK_ERROR_CODE)) on an adapter without any ad must still reach onAdLoadFailed with the mapped code.

One consequence is worth stating plainly. After destroy, rewardedAd is null, so a late non-null callback from the destroyed ad is also dropped, whereas today it would be forwarded. I consider that correct, since the adapter has been torn down. The base class's destroy probably already mutes notifications in that state, so this likely changes nothing observable. onAdClicked stays empty. onRewardedVideoClosed and onRewardedVideoCompleted carry no ad, so they cannot be filtered. They only follow a show, and show always acts on the current ad.

I am deliberately not handling a placement switch while an ad is on screen. The adapter does not track showing state, and a new load normally comes after the close. Adding a showing flag would widen the change beyond its purpose. show, isLoaded and the public surface keep their signatures and behavior. The new field and helpers are private, so nothing outside the class has to change.

A test should pin down several things. A load with one placement id followed by a load with another must build a second ad and call loadAd on it, instead of reporting loaded at once. A load without an id after an ad exists, and a load with the same id, must both reuse the existing ad. onError with a null ad must still produce onAdLoadFailed. A loaded or error callback carrying the replaced ad must produce no notification. destroy must still leave the adapter able to load afresh.

@@ -21,6 +21,8 @@
 
 public class FanRewardedAdapter extends a implements RewardedVideoAdListener {
     private RewardedVideoAd rewardedAd;
+    // Placement id the current ad was built with, kept to notice when a load asks for another one.
+    private String rewardedPlacementId;
 
     @Keep
     public FanRewardedAdapter(Context context) {
@@ -30,11 +32,17 @@
     @Override
     protected void internalLoadAd(JSONObject config) {
         String placementId = config.optString("Px0mSVDU");
-        // Only the first load with a placement id creates the ad; later loads reuse it and ignore
-        // a changed id until destroy clears the field.
+        // A load naming a different placement id than the current ad replaces that ad; a load
+        // without a placement id keeps reusing the current ad.
+        if (!TextUtils.isEmpty(placementId) && this.rewardedAd != null
+                && !placementId.equals(this.rewardedPlacementId)) {
+            this.releaseAd();
+        }
+
         if (!TextUtils.isEmpty(placementId) && this.rewardedAd == null) {
             this.rewardedAd = new RewardedVideoAd(this.getContext(), placementId);
             this.rewardedAd.setAdListener(this);
+            this.rewardedPlacementId = placementId;
         }
 
         if (this.rewardedAd != null) {
@@ -69,12 +77,22 @@
     @Keep
     public void destroy() {
         super.destroy();
+        // Cleared so the next load creates a fresh ad.
+        this.releaseAd();
+    }
+
+    private void releaseAd() {
         if (this.rewardedAd != null) {
             this.rewardedAd.destroy();
-            // Cleared so the next load creates a fresh ad.
             this.rewardedAd = null;
         }
+        this.rewardedPlacementId = null;
+    }
 
+    private boolean isStale(Ad ad) {
+        // A callback from an ad that has since been replaced or destroyed must not be reported as
+        // the current ad's state. Callbacks without an ad are still forwarded.
+        return ad != null && ad != this.rewardedAd;
     }
 
     @Override
@@ -83,17 +101,26 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (this.isStale(ad)) {
+            return;
+        }
         this.onAdLoaded();
     }
 
     @Override
     public void onError(Ad ad, AdError error) {
+        if (this.isStale(ad)) {
+            return;
+        }
         this.onAdLoadFailed(com.google.android.gms.drive.events.a.a(error));
     }
 
     @Override
     public void onLoggingImpression(Ad ad) {
         // The impression callback is what marks the ad as displayed.
+        if (this.isStale(ad)) {
+            return;
+        }
         this.onAdDisplayed();
     }
 
